Many form field names in LoginService are spelled out again in every endpoint that sends them. The device id key appears in three methods, and the whole set of app and device keys appears twice, in two very long signatures. A typo in one copy still compiles and quietly sends the wrong field, and nothing shows which endpoints are meant to agree.

Each field name that several endpoints share should be spelled in one place, and the longest signatures should be readable. This is cleanup only: paths, field names, field order, method signatures and return types stay as they are, and existing callers compile unchanged.

The interface describes each request through annotations, and the form keys are string literals inside `@Field`. Several of those keys belong to more than one endpoint. `device_id` is written in the device sign-in, in `sendValidateCode` and in `confirmCode`. `mobile` is a field in `sendValidateCode` and again in `getToken`. `pt` is in the sso sign-in and in `postSsoInfo`, while `nick_name` and `avatar` are in `changeProfile` and in `postSsoInfo`. The heaviest repetition is between `getToken` and `commonBase`, which both send `appName`, `deviceType`, `version`, `deviceModel`, `brand` and `uuid`. That makes eleven names written twenty-three times.

This matters because the compiler cannot check a literal in `@Field`. If someone writes `deviceId` where `device_id` is meant, the interface still compiles and Retrofit still builds a request, only with a key the server probably does not read. The risk is real here because the spelling is not uniform: the sign-in and phone endpoints use snake case, while `getToken` and `commonBase` use camel case. A person adding an endpoint has to guess which convention applies and copy from the right neighbour. With a named constant, a misspelled reference is a compile error instead.

The second awkwardness is the shape of the two long methods. Each puts seven annotated parameters on a single line, so it takes careful reading to see that six of the keys are common, that `getToken` adds `mobile`, and that `commonBase` adds `channel`. The Java parameter names hide it further, since one method says `version` and `deviceModel` where the other says `versionName` and `model`. I put one parameter per line in both, so the shared set can be compared at a glance. `postSsoInfo` has five parameters and gets the same layout.

The tool I choose is plain string constants declared in the interface. Annotation arguments must be compile-time constants, and a `String` field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. Retrofit ends up reading the same annotation value as before. The constants carry a `FIELD_` prefix so that they cannot be mistaken for paths, which is a live concern because `mobile` is both a field key and the path of `sendValidateCode`. The path strings in `@POST` stay as literals, because they name something else even where the text coincides.

The code also suggests a more ambitious route: folding the six shared device values into one object or a `@FieldMap`, so that `getToken` and `commonBase` take a single argument. I decide against it. It would change method signatures, and callers elsewhere pass these values positionally. A map would also move the keys out of the declaration and leave each caller responsible for filling it in, which trades one kind of duplication for a less visible one. A shared parent interface is no better, since Retrofit rejects service interfaces that extend others.

I limit the constants to names that more than one endpoint sends. `pt_id`, `pt_token`, `code`, `vendor`, `channel`, `gender` and `pt_info` each occur on one method only in these signatures, and a constant for them would add an indirection without removing a copy. A short comment above the constants states that rule, so the next person knows when a literal is right. It also says that the mixed spelling is deliberate on the client side, because tidying `device_id` and `deviceType` into one style would change the request.

Take a phone verification request as a concrete case. Calling `sendValidateCode("device-b", "13800000001")` today produces a form body of `device_id=device-b&mobile=13800000001`. Afterwards the annotations read `FIELD_DEVICE_ID` and `FIELD_MOBILE`, whose values are `device_id` and `mobile`, so the body is the same text. Likewise `postSsoInfo(1, "Ann", "a.png", 2, "x")` gives `pt=1&nick_name=Ann&avatar=a.png&gender=2&pt_info=x` both before and after, since three keys come from constants with identical values, two stay literal, and the parameter order does not move.

The edge worth watching is a swapped constant. All eleven are strings, so using `FIELD_DEVICE_TYPE` where `FIELD_DEVICE_MODEL` belongs would compile just as happily as a wrong literal does. For that reason I keep every parameter in its present position and give each constant the upper-case form of its own value, which makes a mismatch easy to spot. The other visible effect is that the constants become public members of the interface. That is purely additive, and it is harmless to a Retrofit service because only methods are turned into requests.

For callers nothing moves. The application class and the login screen obtain the service through `apiService.getService(LoginService.class)`, and the server test calls `sendValidateCode` and `confirmCode` with plain strings. Method names, parameter types, order and return types are all untouched, so that code compiles and receives what it receives today. The two overloads of `login` also stay distinct, since only the key expressions in their annotations differ.

A test should pin the wire names, not the constants. The useful check builds a request for each affected method, or reads the `@Field` values by reflection, and compares the keys in order with literals written in the test. For `getToken` that list is `appName`, `deviceType`, `version`, `deviceModel`, `brand`, `mobile`, `uuid`, and for `commonBase` it is the same without `mobile` and with `channel` at the end. Comparing against the constants themselves would prove nothing, because a wrong value would then agree with itself.

@@ -22,6 +22,27 @@
  */
 
 public interface LoginService {
+    /*
+     * Names of the form fields that more than one endpoint sends. They go into the request exactly
+     * as written, and the endpoints mix snake case with camel case, so do not unify the spelling.
+     * A field that only one endpoint sends stays a literal on its parameter.
+     */
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PT = "pt";
+    String FIELD_NICK_NAME = "nick_name";
+    String FIELD_AVATAR = "avatar";
+
+    /*
+     * The app and device description, shared by getToken and commonBase.
+     */
+    String FIELD_APP_NAME = "appName";
+    String FIELD_DEVICE_TYPE = "deviceType";
+    String FIELD_VERSION = "version";
+    String FIELD_DEVICE_MODEL = "deviceModel";
+    String FIELD_BRAND = "brand";
+    String FIELD_UUID = "uuid";
+
     /**
      * 登录信息
      *
@@ -30,7 +51,7 @@
      */
     @FormUrlEncoded
     @POST("sign_in")
-    Call<LoginResponse> login(@Field("device_id") String deviceId);
+    Call<LoginResponse> login(@Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * Overloads the device sign-in; the sso path sends the pt code, pt_id and pt_token fields and
@@ -38,7 +59,7 @@
      */
     @FormUrlEncoded
     @POST("sign_in/sso")
-    Observable<ThirdPartLoginResponse> login(@Field("pt") int pt, @Field("pt_id") String openId, @Field("pt_token") String ptToken);
+    Observable<ThirdPartLoginResponse> login(@Field(FIELD_PT) int pt, @Field("pt_id") String openId, @Field("pt_token") String ptToken);
 
     /**
      * 注销
@@ -53,7 +74,7 @@
      */
     @FormUrlEncoded
     @POST("user")
-    Single<BuguaResponse> changeProfile(@Field("nick_name") String nickName, @Field("avatar") String avatar);
+    Single<BuguaResponse> changeProfile(@Field(FIELD_NICK_NAME) String nickName, @Field(FIELD_AVATAR) String avatar);
 
     @FormUrlEncoded
     @POST("bind_umeng")
@@ -61,7 +82,7 @@
 
     @FormUrlEncoded
     @POST("mobile")
-    Single<BuguaResponse> sendValidateCode(@Field("device_id") String deviceId, @Field("mobile") String mobile);
+    Single<BuguaResponse> sendValidateCode(@Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_MOBILE) String mobile);
 
     /**
      * Returns a MobileValidateResponse, whose adapter reads last_id and mobile along with rt and
@@ -69,7 +90,7 @@
      */
     @FormUrlEncoded
     @POST("mobile/confirm")
-    Single<MobileValidateResponse> confirmCode(@Field("device_id") String deviceId, @Field("code") String code, @Field("vendor") String vendor);
+    Single<MobileValidateResponse> confirmCode(@Field(FIELD_DEVICE_ID) String deviceId, @Field("code") String code, @Field("vendor") String vendor);
 
     /**
      * A Call result sends nothing until execute or enqueue is called, unlike the Observable and
@@ -77,16 +98,35 @@
      */
     @FormUrlEncoded
     @POST("ptu/info/initAccount")
-    Call<BuguaResponse> getToken(@Field("appName") String appName, @Field("deviceType") String deviceType, @Field("version") String version, @Field("deviceModel") String deviceModel, @Field("brand") String brand, @Field("mobile") String phone, @Field("uuid") String uuid);
+    Call<BuguaResponse> getToken(
+            @Field(FIELD_APP_NAME) String appName,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_VERSION) String version,
+            @Field(FIELD_DEVICE_MODEL) String deviceModel,
+            @Field(FIELD_BRAND) String brand,
+            @Field(FIELD_MOBILE) String phone,
+            @Field(FIELD_UUID) String uuid);
 
     @FormUrlEncoded
     @POST("standard/common/base")
-    Single<String> commonBase(@Field("appName") String appName, @Field("deviceType") String deviceType, @Field("version") String versionName, @Field("deviceModel") String model, @Field("brand") String brand, @Field("uuid") String uuid, @Field("channel") String channel);
+    Single<String> commonBase(
+            @Field(FIELD_APP_NAME) String appName,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_VERSION) String versionName,
+            @Field(FIELD_DEVICE_MODEL) String model,
+            @Field(FIELD_BRAND) String brand,
+            @Field(FIELD_UUID) String uuid,
+            @Field("channel") String channel);
 
     /**
      * pt and gender go into the form as integers, and pt_info goes as a single string field.
      */
     @FormUrlEncoded
     @POST("user/sso_info")
-    Call<BuguaResponse> postSsoInfo(@Field("pt") int pt, @Field("nick_name") String name, @Field("avatar") String avatar, @Field("gender") int gender, @Field("pt_info") String info);
+    Call<BuguaResponse> postSsoInfo(
+            @Field(FIELD_PT) int pt,
+            @Field(FIELD_NICK_NAME) String name,
+            @Field(FIELD_AVATAR) String avatar,
+            @Field("gender") int gender,
+            @Field("pt_info") String info);
 }
